The main screen loses track of where the user is. When the activity is recreated, it always highlights the first tab on the bottom bar, even though the pager can come back on a different page, so the bar and the content disagree. The back button ignores both the drawer and the tabs. With the drawer open, or on the second or third tab, one press leaves the screen. The Add help opened from the drawer can also point at a button on a page that is not shown. The bar, the pager and back navigation should always agree.

Today the bottom bar and the pager are linked in one direction only. The click listener on mBottomNavigationView passes model.getId() to mViewPager.setCurrentItem. Nothing sends a page change back to the bar. Near the end of onCreate, mBottomNavigationView.show(0,false) selects the first tab unconditionally. The comment beside that call says it matches the pager's starting page 0. That holds on a fresh start and nowhere else.

On recreation the savedInstanceState bundle is passed to super.onCreate and then ignored. The pager has an id, so it probably saves and restores its own current page as part of the view hierarchy state. The bar, however, is told to show tab 0. A user who was on tab 2 comes back to the third page's content with the first icon highlighted. Tapping the first icon then moves the pager while the bar appears not to change.

Back navigation has the same gap. The activity does not override onBackPressed, so the press probably goes to the default behaviour and finishes the activity. With the drawer open, a back press closes the whole screen instead of the drawer. On tab 1 or 2, it leaves the app instead of returning to the first tab. For a three-tab screen with a drawer, the expected order is drawer first, then home tab, then exit.

The third symptom involves showAddEDTHelp. It builds a MaterialTapTargetPrompt aimed at a fixed view id and shows it at once. The drawer item menu_nav_add_edt calls it whatever tab is current. On first use, onCreate posts it to the pager right after setup, when tab 0 is always the one shown. The comment there ties the prompt to the timetable page and its Add button, so that page is probably position 0. Because setOffscreenPageLimit keeps every page alive, the target view exists even when its page is off screen. The prompt then circles a spot outside the visible area.

I want one owner for the selected tab. I will add a field mSelectedTab, starting at HOME_TAB, which is 0, and a selectTab(position, animate) method. That method clamps the position, records it, then moves both the pager and the bar with the same animation flag. Back, the restore step and the help prompt all go through it, so they can never move only one of the two.

The bar still needs to follow pager moves that do not come from selectTab, such as the pager's own restoration. For that I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls mBottomNavigationView.show(position, true), but only when position differs from mSelectedTab. NonSwipeableViewPager is probably a ViewPager subclass, since setAdapter, setOffscreenPageLimit and getCurrentItem are already used on it. That needs one import, androidx.viewpager.widget.ViewPager.

The guard on mSelectedTab also prevents loops. selectTab writes the field before it touches the pager, so the listener sees no difference and does not call show a second time with a different animation. The click listener does the same: it stores the clamped id in mSelectedTab and calls setCurrentItem. It does not call show, because the bar has already animated the tapped icon and a second show could replay that animation. The listener still returns null, as the Kotlin function type requires.

I considered using only the page listener and leaving the fixed show(0,false), relying on the pager's own restored state to correct the bar afterwards. That would animate the bar from tab 0 to the restored tab every time the screen comes back, and it depends on a restore step this activity does not control. Saving the tab explicitly is more direct. onSaveInstanceState will put mViewPager.getCurrentItem() under STATE_SELECTED_TAB. In onCreate, the unconditional show(0,false) becomes selectTab(initialTab, false), where initialTab comes from the bundle and defaults to HOME_TAB. The first frame then already shows matching tab and page.

Clamping matters because a saved integer is not guaranteed to fit the adapter. clampTab bounds the value between HOME_TAB and mMainActivityPagerAdapter.getCount() - 1. A saved value of 5 therefore becomes 2, and a negative one becomes 0. clampTab reads the adapter, so it is only called after the adapter is set in onCreate. The first-use path still posts showAddEDTHelp instead of calling it directly, and the post runs after the adapter is attached.

For back, the new onBackPressed first checks mDrawerLayout.isDrawerOpen(mNavigationView) and closes it with closeDrawer(mNavigationView). Using the NavigationView itself avoids assuming which edge the drawer is on. Otherwise, if the current item is not HOME_TAB, it calls selectTab(HOME_TAB, true). Only on the home tab with the drawer closed does it fall through to super.onBackPressed(). Some examples: drawer open on tab 1, one press closes the drawer and a second press goes to tab 0. Today the first press leaves. On tab 2 with the drawer closed, the press goes to tab 0, where today it exits. On tab 0 with the drawer closed, behaviour is unchanged.

showAddEDTHelp will call selectTab(HOME_TAB, false) and build the prompt in a post on the pager, so the prompt is measured against the page that is actually shown. The listener that clears the first-use flag on STATE_DISMISSED, the texts and the interpolator stay as they are. The method keeps its name and stays public final, because the drawer and onCreate both reach it. One consequence needs stating: if the first-use flag is still set and the activity is recreated on tab 2, the prompt now brings the user back to tab 0. I accept that, because a prompt aimed at an off-screen button is worse. The comment at the onCreate call site will say so.

Several comments become false and must change. The one on the model ids now points to the click listener through mSelectedTab. The one beside the old show(0,false) call goes. The javadoc of showAddEDTHelp gains the tab switch. Nothing changes in the keyboard listener, the GDPR flow, the ads, the rating prompt or the what's-new dialog. mViewPager keeps its type and name, so code that reads main.mViewPager.getCurrentItem() still gets the page index. On a fresh launch that index is 0, as before.

A test should pin down these cases. After selecting tab 2 and recreating the activity, the pager's current item is 2 and mSelectedTab is 2. A back press on tab 1 with the drawer closed leaves the pager on 0 and does not finish the activity. A back press with the drawer open only closes the drawer and leaves the current item unchanged. A saved state holding an out-of-range value such as 5 restores to tab 2 without throwing.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -77,6 +78,25 @@
     public MainActivityPagerAdapter mMainActivityPagerAdapter;
 
     /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * activity reopens on the tab the user left.
+     */
+    public static final String STATE_SELECTED_TAB = "main_activity_selected_tab";
+
+    /**
+     * Position of the first tab. Back returns here before leaving the screen, and the Add help
+     * shows this tab, since the first-launch prompt has always run while it was the one shown.
+     */
+    public static final int HOME_TAB = 0;
+
+    /**
+     * Tab that the bottom bar and the pager both show. It is written before either of them is
+     * moved, so the page listener can tell a change made here from one it has to mirror on the
+     * bar.
+     */
+    public int mSelectedTab = HOME_TAB;
+
+    /**
      * Last keyboard state seen by the layout listener; it starts false, matching a visible bottom
      * bar, so the bar is only touched when the state changes.
      */
@@ -138,17 +158,21 @@
             mViewModel.setIsFirstLaunchMain(false);
         } else if (mViewModel.isFirstAddEDTHelpShow()) {
             // After the first layout, once the pager has made the timetable page and its Add button.
+            // The help brings back the home tab itself, even when another tab was restored below.
             mViewPager.post(this::showAddEDTHelp);
         }
 
-        // The model ids 0, 1 and 2 are also the pager positions, because the click listener passes
-        // getId() straight to setCurrentItem.
+        // The model ids 0, 1 and 2 are also the pager positions, because the click listener stores
+        // getId() in mSelectedTab and passes it to setCurrentItem.
         mBottomNavigationView.add(new MeowBottomNavigation.Model(0, 2131230890));
         mBottomNavigationView.add(new MeowBottomNavigation.Model(1, 2131230908));
         mBottomNavigationView.add(new MeowBottomNavigation.Model(2, 2131230924));
 
         mBottomNavigationView.setOnClickMenuListener(model -> {
-            mViewPager.setCurrentItem(model.getId());
+            // The bar has already animated the tapped icon, so only the pager is moved here. The
+            // field is written first, so the page listener leaves the bar alone.
+            mSelectedTab = clampTab(model.getId());
+            mViewPager.setCurrentItem(mSelectedTab);
             // The click listener is a Kotlin function type, so the Java lambda must return a value
             // and returns null.
             return null;
@@ -160,6 +184,19 @@
         // The limit equals the page count, so every page is created and kept, and switching tabs
         // never destroys one.
         mViewPager.setOffscreenPageLimit(mMainActivityPagerAdapter.getCount());
+
+        // The pager can move without a tap on the bar, for instance when it brings back its own
+        // saved page after a recreation. The bar follows every such move, so both always show the
+        // same tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != mSelectedTab) {
+                    mSelectedTab = position;
+                    mBottomNavigationView.show(position, true);
+                }
+            }
+        });
 
 
         // Header view 0 holds the city, campus, balance and warning views that the observers in
@@ -194,8 +231,13 @@
             return true;
         });
 
-        // Selects the first tab without animation, matching the pager's starting page 0.
-        mBottomNavigationView.show(0,false);
+        // Reopens the tab saved in onSaveInstanceState, or the first tab on a fresh start, without
+        // animation, moving the pager and the bar together.
+        int initialTab = HOME_TAB;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB);
+        }
+        selectTab(initialTab, false);
 
         mGDPRSetup = mViewModel.generateGDPRInstance();
 
@@ -224,22 +266,44 @@
     }
 
     /**
-     * Also reachable from the drawer menu at any time. The first-use flag is cleared only when the
-     * prompt reaches STATE_DISMISSED, so a prompt that ends otherwise is offered again on a later
-     * launch.
+     * Shows the given tab on both the pager and the bottom bar. A position outside the pager, such
+     * as a saved value that no longer matches a tab, falls back to the nearest valid tab.
+     */
+    public void selectTab(int position, boolean animate) {
+        mSelectedTab = clampTab(position);
+        mViewPager.setCurrentItem(mSelectedTab, animate);
+        mBottomNavigationView.show(mSelectedTab, animate);
+    }
+
+    /**
+     * Bounds a tab position to the pages of the adapter, so it needs the adapter set in onCreate.
+     */
+    public int clampTab(int position) {
+        final int lastTab = mMainActivityPagerAdapter.getCount() - 1;
+        return Math.max(HOME_TAB, Math.min(position, lastTab));
+    }
+
+    /**
+     * Also reachable from the drawer menu at any time. The target button sits on the home tab, so
+     * that tab is shown first and the prompt waits for the pager to settle on it. The first-use
+     * flag is cleared only when the prompt reaches STATE_DISMISSED, so a prompt that ends
+     * otherwise is offered again on a later launch.
      */
     public final void showAddEDTHelp() {
-        MaterialTapTargetPrompt.Builder tapTargetPrompt = new MaterialTapTargetPrompt.Builder(this);
-        tapTargetPrompt.setTarget(2131362567);
-        tapTargetPrompt.setPrimaryText(2131886485);
-        tapTargetPrompt.setSecondaryText(2131886486);
-        tapTargetPrompt.setAnimationInterpolator(new FastOutLinearInInterpolator());
-        tapTargetPrompt.setPromptStateChangeListener((prompt, state) -> {
-            if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
-                mViewModel.setIsFirstAddEdtHelpShow(false);
-            }
-        });
-        tapTargetPrompt.show();
+        selectTab(HOME_TAB, false);
+        mViewPager.post(() -> {
+            MaterialTapTargetPrompt.Builder tapTargetPrompt = new MaterialTapTargetPrompt.Builder(this);
+            tapTargetPrompt.setTarget(2131362567);
+            tapTargetPrompt.setPrimaryText(2131886485);
+            tapTargetPrompt.setSecondaryText(2131886486);
+            tapTargetPrompt.setAnimationInterpolator(new FastOutLinearInInterpolator());
+            tapTargetPrompt.setPromptStateChangeListener((prompt, state) -> {
+                if (state == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                    mViewModel.setIsFirstAddEdtHelpShow(false);
+                }
+            });
+            tapTargetPrompt.show();
+        });
     }
 
     @Override
@@ -261,6 +325,19 @@
         // The toggle consumes the home button to open or close the drawer; any other item falls
         // through to the base class.
         return mActionBarDrawerToggle.onOptionsItemSelected(item) ||super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the drawer first, then returns to the home tab, and only leaves the screen
+        // from the home tab with the drawer closed.
+        if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawer(mNavigationView);
+        } else if (mViewPager.getCurrentItem() != HOME_TAB) {
+            selectTab(HOME_TAB, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -316,6 +393,14 @@
         getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutKeyboardVisibilityListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity shows the same tab on the pager and the
+        // bar.
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
     /**
      * Only the badge's visibility carries the state, and its text is emptied. INVISIBLE keeps its
      * layout space, unlike the GONE used for the warning icon.
